The store helpers treat any package name as a valid store page. When the package name is null, empty or only spaces, they still start a market link such as one ending in "id=null", and report success. The store then shows an error page, and the caller never tries another way to reach the app. A missing or blank package name should open nothing and report failure.

Both public store helpers, openVendorStore and openDefaultStore, go through openStore. That method builds "market://details?id=" + packageName by plain string concatenation and never checks the value. Its own comment says the link is built for any packageName. A null packageName therefore becomes the text "null", giving "market://details?id=null". An empty one gives "market://details?id=". A name with stray spaces around it carries them into the link. In each case some store app usually accepts the link, so startActivity succeeds and openStore returns true, even though no real app page exists.

That true value matters. The loader calls openVendorStore and then openDefaultStore and keeps the result in opened, which probably decides whether it falls back to something else. A false "success" on a broken link shuts off that fallback, and the user lands on a store error screen.

I want the check inside openStore, because that is where the link is built and where both helpers meet. Putting it in each public helper would repeat it twice and leave the private path unguarded. I also considered catching the bad case only after startActivity fails. That does not help, because a store usually accepts the malformed link without throwing. The right answer is to decide before any intent exists. I normalise packageName once, treating null as empty and trimming spaces. If the result is empty, openStore returns false without touching the context. Otherwise the trimmed name goes into the link. The pinning to storePackage, the NEW_TASK flag and the RuntimeException handling stay exactly as they are.

The examples show the difference:
- null: today the link is "market://details?id=null" and the result is true if a store answers. After the fix, nothing starts and the result is false.
- "   ": today the spaces go into the link. After the fix, this also returns false.
- " com.example.app ": today the spaces go into the link. After the fix, the link is "market://details?id=com.example.app".
- "com.example.app": unchanged.

Other code needs small updates to stay accurate. The comment above the intent still claims the link is built for any packageName, so it has to say that only the pinning rule remains. The one-line doc comments on openVendorStore and openDefaultStore should state the new false result, since callers see it. openDefaultStore still passes no store package, and its note about ignoring marketPackage stays true. The return type and all parameters are unchanged, so the loader's calls compile as before.

Tests should cover four things for both helpers:
- Null, empty and whitespace-only package names return false and start no activity.
- A padded name starts the intent with the trimmed id.
- A normal name still pins to an installed vendor store in openVendorStore.
- A normal name still falls back to an unpinned intent when the vendor store is missing.

@@ -65,12 +65,18 @@
         return now - start;
     }
 
-    /** Opens the app's page in the device vendor's store. */
+    /**
+     * Opens the app's page in the device vendor's store. A null or blank packageName names no
+     * page, so nothing is started and false is returned.
+     */
     public static boolean openVendorStore(Context context, String marketPackage, String packageName) {
         return openStore(context, marketPackage, packageName);
     }
 
-    /** Opens the app's page in whatever store takes market links. */
+    /**
+     * Opens the app's page in whatever store takes market links. A null or blank packageName
+     * names no page, so nothing is started and false is returned.
+     */
     public static boolean openDefaultStore(Context context, String marketPackage, String packageName) {
         // Passes no store package, so marketPackage is ignored and the system chooses which app
         // handles the market link.
@@ -78,10 +84,15 @@
     }
 
     private static boolean openStore(Context context, String storePackage, String packageName) {
-        // The market link is built for any packageName. It is pinned to storePackage only when
-        // that package is given and installed; otherwise any app that takes market links can open
-        // it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // A null or blank packageName gives no store page, so no link is started and false lets
+        // the caller try another way. Spaces around the name are dropped before the link is built.
+        String appPackage = packageName == null ? "" : packageName.trim();
+        if (appPackage.isEmpty()) {
+            return false;
+        }
+        // The market link is pinned to storePackage only when that package is given and
+        // installed; otherwise any app that takes market links can open it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
         if (storePackage != null && !storePackage.isEmpty() && AppContextProvider.isAppInstalled(context, storePackage)) {
             intent.setPackage(storePackage);
         }
